A category counts as "Special Blonde" or "Special Mix" only when its raw name is exactly that text, with the same capitals and single ordinary spaces. If the catalogue sends "special blonde", "Special  Mix", a trailing space or a no-break space between the words, the category is treated like an ordinary one, and the country filter picks the wrong level rule for it. A category with no raw name at all makes both checks throw. Both checks should ignore letter case and differences in spacing, and a missing name should simply mean "not special".

isSpecialBlonde and isSpecialMix each call categoryName.equals with a literal, "Special Blonde" and "Special Mix". Their own comment says this is an exact, case-sensitive match on the raw field. The raw field is the category_name value that comes from JSON, or whatever a caller passes to the constructor. Nothing in this class trims or normalizes it.

These two checks are more than display helpers. In CountryColorsResponse the branch taken depends on them: one path when category.isSpecialBlonde() is true, another when !category.isSpecialMix(), and whatever is left after that. A name that is the right category but is spelled with other capitals or other spacing therefore goes down the wrong branch. Nothing fails loudly. The category just ends up filtered by the wrong level rule. Nothing in the model guarantees the server sends the name in exactly one spelling, and a single letter of case or one extra space is enough to flip the result.

The second weakness is null. If category_name is missing from the JSON, Gson leaves categoryName null, and both checks throw a NullPointerException from equals. The filter calls them on every category with tones, so one badly formed category takes down the whole filtering pass. It does not just drop that one entry.

I want one definition of "this raw name denotes that special category", used by both checks. That means collapsing every run of whitespace to a single space, trimming the ends, and then comparing without regard to case. A null name matches nothing. I put the two canonical names in private static final constants next to the fields, so the literal text appears once. I also add a precompiled Pattern for the whitespace run, so a new regex is not compiled on every call. Gson skips static fields by default, so these constants do not reach the JSON and do not change the stored format.

For the whitespace pattern, plain \s is not enough. Java's \s by default does not include the no-break space U+00A0, and that character often turns up in names pasted from documents or web pages. I use the character class [\s\u00A0]+ and replace each run with one ordinary space. After that, trim also removes a leading or trailing no-break space, because by then it has become an ordinary space.

For case I use equalsIgnoreCase and not a lowerCase of both sides. toLowerCase() with no argument uses the default locale. On a Turkish device, "SPECIAL MIX" would lower-case to a dotless ı and never match. equalsIgnoreCase folds each character through Character.toUpperCase and toLowerCase, which do not depend on the locale, so I need no Locale import and the Turkish case cannot go wrong.

I considered matching against getCategoryName() as well, since it is the name the user sees. But that value comes from categoryNameDict for the device locale. A German or Arabic translation would never equal the English literal, so checking it adds nothing and makes the result depend on the device language. The checks stay on the raw field, and the comments say so plainly.

I also considered a looser match, such as contains("blonde"), or ignoring hyphens and underscores. Both risk false positives. A category that merely has "Blonde" in its name would suddenly get the special-blonde rule. "SpecialBlonde" written without any space also stays unmatched. Whitespace and case are the variations that clearly mean the same name. Inventing word boundaries would be guessing.

Some examples with the values. With categoryName "Special Blonde", isSpecialBlonde is true today and stays true: the pattern finds nothing to change, and equalsIgnoreCase against "Special Blonde" is true. With " special  blonde" (one leading space, two spaces in the middle), today equals is false. With the new code, the two runs become single spaces, giving " special blonde". trim makes that "special blonde", and equalsIgnoreCase against "Special Blonde" is true. With "Special\u00A0Mix", isSpecialMix is false today. Afterwards it is "Special Mix", so true.

With categoryName null, both checks throw today. Afterwards normalizeCategoryName returns null, categoryNameMatches sees null and returns false, and the category counts as neither special kind. "Special Blondes" is false before and after, because normalizing does not drop trailing letters.

The public surface stays the same. isSpecialBlonde and isSpecialMix keep their names and return type, and the constructor, getters and clone are untouched. The only differences a caller can notice are the point of this work: more spellings count as special, and a null raw name gives false and no longer throws. getCategoryName, getEffectiveImage, getAllColors and hasColorId are not involved, and neither is the JSON mapping.

Several comments become wrong and need fixing. The class comment says the two checks test the raw categoryName, and it should now say they do so after tidying whitespace and ignoring case. The comment inside isSpecialBlonde calls the match exact and case-sensitive, and that has to go. I also add a short Javadoc on the categoryName field itself. It explains that this raw value, not the localized one, is what the special checks read. Anyone changing how that field is filled will then know what depends on it.

A unit test should pin down both the old exact spellings and the new ones. "Special Blonde" and "Special Mix" must stay true. Lower case, upper case, doubled inner spaces, surrounding spaces and a no-break space must all be true for the matching check and false for the other one. "Special Blondes", "SpecialBlonde" and "Blonde" must stay false. A category built with a null name must return false from both checks without throwing. A clone must give the same answers, which it will, because clone passes categoryName through unchanged.

@@ -4,12 +4,14 @@
  * ColorTone, Color and DictionaryElement, so CountryColorsResponse.filterCategories can prune the
  * copy's lists. getAllColors and hasColorId walk the tones and their colors with Stream.
  * getCategoryName is localized through DictionaryElement, while isSpecialBlonde and isSpecialMix
- * test the raw categoryName.
+ * test the raw categoryName after tidying its whitespace and ignoring case, so that a name sent as
+ * "special  blonde" still picks the same level rule in filterCategories as "Special Blonde".
  */
 package com.alvania.koleston.data.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.annimon.stream.Stream;
 
@@ -20,6 +22,10 @@
     @SerializedName("category_id")
     @Expose
     private String categoryId;
+    /**
+     * The raw, unlocalized name. isSpecialBlonde and isSpecialMix read this value, never the
+     * localized one from categoryNameDict; it may be null when the JSON omits it.
+     */
     @SerializedName("category_name")
     @Expose
     private String categoryName;
@@ -37,6 +43,17 @@
      * set only through setCategoryImageLocal.
      */
     private String categoryImageLocal;
+    /**
+     * Canonical names of the two categories that filterCategories treats apart from the rest.
+     * categoryName is compared with these after normalizeCategoryName, without regard to case.
+     * Static, so Gson never serializes them.
+     */
+    private static final String SPECIAL_BLONDE_NAME = "Special Blonde";
+    private static final String SPECIAL_MIX_NAME = "Special Mix";
+    /**
+     * Any run of whitespace, including the no-break space that \s does not cover by default.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     public Category(String categoryId, String categoryName, String categoryImage, List<ColorTone> colorTones, List<DictionaryElement> categoryNameDict) {
         this.categoryId = categoryId;
@@ -104,6 +121,28 @@
     private static boolean isTrue(Boolean aBoolean) {
         return aBoolean;
     }
+
+    /**
+     * Collapses every run of whitespace in name to a single space and trims the ends, so that
+     * doubled, leading, trailing or no-break spaces do not change which category a name denotes.
+     * A null name stays null.
+     */
+    private static String normalizeCategoryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when name, once normalized, equals expected apart from case. equalsIgnoreCase folds
+     * case character by character without the default locale, so a device set to Turkish still
+     * matches "SPECIAL MIX". A null name matches nothing.
+     */
+    private static boolean categoryNameMatches(String name, String expected) {
+        String normalized = normalizeCategoryName(name);
+        return normalized != null && normalized.equalsIgnoreCase(expected);
+    }
     public String getCategoryId() {
         return categoryId;
     }
@@ -129,13 +168,16 @@
     }
 
     public boolean isSpecialBlonde() {
-        // An exact, case-sensitive match on the raw field. filterCategories picks its level rule
-        // from this check and from isSpecialMix.
-        return categoryName.equals("Special Blonde");
+        // Matches the raw field against SPECIAL_BLONDE_NAME after normalizing whitespace and
+        // ignoring case; the localized getCategoryName plays no part. filterCategories picks its
+        // level rule from this check and from isSpecialMix, so a miss here changes which rule
+        // applies. A null raw name gives false.
+        return categoryNameMatches(categoryName, SPECIAL_BLONDE_NAME);
     }
 
     public boolean isSpecialMix() {
-        return categoryName.equals("Special Mix");
+        // Same whitespace, case and null handling as isSpecialBlonde.
+        return categoryNameMatches(categoryName, SPECIAL_MIX_NAME);
     }
 
     /**
